Camera1OpenSession always opens the camera in texture-capture mode. Its only constructor hard-codes the choice to true, even though the open path already handles the other mode: it allocates preview callback buffers and passes the flag to the parameter setup and to Camera1Session. Callers who want frames delivered as byte buffers have no way to ask for that.

Callers should be able to choose byte-buffer capture when they construct the session. Existing callers must keep texture capture. A failure while preparing the buffers must release the camera and be reported like every other open failure.

Today the only constructor sets `textureCapture = true`, and its comment says so. `openSession` reads that field into `captureToTexture`. It passes the value to `Camera1Session.updateCameraParameters` and to the `Camera1Session` constructor, and uses it to decide whether to queue preview buffers. So the byte-buffer path already exists inside `openSession`: the `if (!captureToTexture)` block sizes and queues three callback buffers. That path can never run, because nothing lets a caller set the flag to false. The gap is that the class offers no way to choose the mode.

I'll add a second public constructor that takes a `boolean textureCapture` and does the real initialisation. The existing two-argument constructor will delegate to it with `true`. Callers that build the session today keep the same behaviour, and the field keeps its name and public final shape. Anything that reads `textureCapture` still gets `true` for those sessions. A setter is not an option, because the field is final. It also fits the design better to fix the mode at construction: `openSession` may run more than once over the life of the capturer, and every session should agree on the mode.

I considered passing the choice through `openSession` instead. That method overrides a `CapturerBase` signature that is probably shared with other capturers, so adding a parameter there would touch classes outside this file. The constructor is the natural place for the choice, and the file's own comment already describes the flag as set by the constructor.

Enabling the byte-buffer path exposes a weakness in it. Every other step after `Camera.open` succeeds, except `Camera.getCameraInfo`, is wrapped in a try block that calls `camera.release()` before `capturerContext.onFailure(e.getMessage(), 1)`. The buffer loop is not wrapped. If `addCallbackBuffer` throws a `RuntimeException`, or `ByteBuffer.allocateDirect(bufferSize).array()` does, the exception escapes `openSession` and the camera stays open. That breaks the rule stated in the header and in the comment before `setPreviewTexture`. Now that callers can reach this block, I'll wrap the allocation loop in the same try/catch pattern, with the same failure code of 1 and the exception message as text. This keeps the failure path the same for both modes.

The rest of the block stays as it is: `frameSize`, `bufferSize`, the `getBitsPerPixel(17)` call and the count of three. Take a 640×480 capture format with byte-buffer capture chosen. `frameSize` is 307200, each of the three buffers is bits-per-pixel × 307200 / 8 bytes, and `onDone` receives a `Camera1Session` built with `captureToTexture` false. Under the present lines the same request can't be made: the flag is always true, the block is skipped, and the session is built with true. With the two-argument constructor, both before and after the change, the block is skipped and no buffers are allocated.

The comments need updating. The constructor comment that says the flag is always true becomes false, so I'll rewrite it for the new constructor and add a short one on the delegating constructor about the default. The header says buffers are queued only for byte-buffer capture. That stays true, but I'll add that texture capture is the default and that the other mode is chosen at construction. I'll also add a comment at the point where `openSession` copies the field into its local, noting that the copy is taken once so the parameter setup, the buffer step and the session all see the same value.

Edge cases: when `captureToTexture` is false, `setPreviewTexture` is still called. Texture capture delivers frames through the SurfaceTexture, while the byte-buffer mode probably still needs a preview surface bound even though `Camera1Session` reads frames from callbacks. I'm leaving that step unchanged, because the existing code already calls it before checking the flag. The final `setDisplayOrientation(0)` call and its handling also stay as they are. In texture mode nothing new can throw, because the new try block sits inside the `if (!captureToTexture)` branch.

A test should check three things. A session built with the two-argument constructor reports `textureCapture` true and queues no callback buffers. A session built with `false` queues exactly three buffers sized from the chosen format and passes false to `Camera1Session`. If `addCallbackBuffer` throws during open, the camera is released and `onFailure` is called with code 1 and the exception's message, and `onDone` is never called.

@@ -2,7 +2,8 @@
  * Opens a legacy Camera1 device and reports the outcome through the CapturerContext callback, not
  * through a return value or an exception. openSession turns the name into an index, opens the
  * camera, binds it to the helper's SurfaceTexture, and picks the closest preview and picture
- * sizes. It queues preview buffers only for byte-buffer capture, then hands a new Camera1Session
+ * sizes. Texture capture is the default; a constructor flag selects byte-buffer capture instead.
+ * It queues preview buffers only for byte-buffer capture, then hands a new Camera1Session
  * to onDone. Each caught failure after the camera is open releases the camera before calling
  * onFailure with code 1.
  */
@@ -24,14 +25,21 @@
     public final boolean textureCapture;
 
     public Camera1OpenSession(String cameraName, CapturerListener capturerListener) {
+        // Texture capture stays the default for callers that do not choose a mode.
+        this(cameraName, capturerListener, true);
+    }
+
+    public Camera1OpenSession(String cameraName, CapturerListener capturerListener, boolean textureCapture) {
         super(cameraName, capturerListener, new Camera1Enumerator());
-        // Always true for this constructor, and passed on as the capture-to-texture choice to both
-        // the parameter setup and Camera1Session.
-        this.textureCapture = true;
+        // Passed on as the capture-to-texture choice to both the parameter setup and
+        // Camera1Session. When false, frames arrive in byte buffers filled by preview callbacks.
+        this.textureCapture = textureCapture;
     }
 
     @Override
     public final void openSession(CapturerContext capturerContext, BundleReader bundleReader, Context context, SurfaceTextureHelper surfaceTextureHelper, String cameraName, int width, int height, int framerate) {
+        // Read once so the parameter setup, the buffer queueing and the new session all agree on
+        // the capture mode.
         boolean captureToTexture = this.textureCapture;
         Histogram histogram = Camera1Session.l;
         // Start time taken before any device work and handed to the new Camera1Session at the end.
@@ -92,9 +100,16 @@
             // Buffer bytes = bits per pixel × pixel count / 8. For example, 640×480 with b bits
             // per pixel gives 307200 × b / 8 bytes.
             int bufferSize = ImageFormat.getBitsPerPixel(17) * frameSize / 8;
-            // Three buffers are queued up front for the preview callbacks to fill.
-            for (int i = 0; i < 3; i++) {
-                camera.addCallbackBuffer(ByteBuffer.allocateDirect(bufferSize).array());
+            // Three buffers are queued up front for the preview callbacks to fill. The camera is
+            // open here, so a failure releases it before reporting, like every step above.
+            try {
+                for (int i = 0; i < 3; i++) {
+                    camera.addCallbackBuffer(ByteBuffer.allocateDirect(bufferSize).array());
+                }
+            } catch (RuntimeException e) {
+                camera.release();
+                capturerContext.onFailure(e.getMessage(), 1);
+                return;
             }
         }
         try {
